When a conversation order sync gives up, whoever started it learns nothing. A first request that fails for a reason other than a conflict, a failed reload after a conflict, and a failed retry all end the run silently, so the user may believe a new order was accepted when it was not. Let the caller optionally receive the error that ended the run, at most once per run. Runs made obsolete by a newer gateway epoch and plainly cancelled requests must stay silent, but timeouts count as failures. Code that does not ask for this must keep working as it does.

The sync has one way to speak to its caller, `onRecoveredPrefs`, and it fires only after a conflict once the fresh order has been applied. Everything that goes wrong is dropped. `if (!isConflict) return` discards `firstError`, `getOrElse { return }` discards the error of the reload, and the retry has an `onSuccess` handler but nothing for failure. The errors are all in hand at these points, because the calls return a `Result`; they are simply never passed on.

That matters because reordering is something a user does by hand. The screen has probably moved the row already when the sync runs, and if the request is then refused, nothing tells the screen to show a message or put the row back. So I want a second, optional callback that receives the `Throwable` that ended the run. I call it `onSyncFailed`, and I pass the error itself rather than a text, since the caller is better placed to decide on the wording.

Changing the return type to carry an outcome does not work well here. The class is a `suspend (CoroutineScope) -> Unit`, so it is probably handed straight to something like `launch`, which ignores a result. Throwing from `invoke` would be worse, because it would turn errors that are quietly contained today into coroutine failures. A nullable callback next to `onRecoveredPrefs` follows the pattern the constructor already has.

The new parameter goes last and defaults to null, so a construction that passes the present arguments by position or by name still compiles and gets the same behaviour. The one form that needs checking is a call that passes `onRecoveredPrefs` as a trailing lambda, since that lambda would now bind to the new parameter. It cannot change meaning silently: `onRecoveredPrefs` has no default, so such a call would stop compiling and would have to name the argument.

All three exits need the same filtering, so I put it in one private function, `reportFailure`. First, it ignores a `CancellationException`. A repository that wraps its calls in `runCatching` would deliver cancellation as a failed `Result`, and leaving the screen should not produce an error message. `TimeoutCancellationException` is a subclass of it, though, and a request that ran out of time is a real failure from the user's point of view, so that one is let through. Both types come from the coroutines library that the file already uses.

Second, the function compares `GatewayRuntimeState.epoch` with the captured `epoch`. This matters most for the reload: its failure path leaves before the epoch check on the next line, which is harmless while the error is thrown away but would be wrong once it is reported. An error from an older gateway session must not appear in the new one. For the retry I move the epoch check in front of both handlers, so a stale success is still not applied and a stale failure is not reported.

Take a first request that fails with an `ApiException` whose code is 500 and whose message does not contain "HTTP 409". At present `isConflict` is false and the run returns without a sign. With the change `onSyncFailed` receives that same exception once, and then the run returns. There is still no reload and no retry for it.

Now take a 409 on the first request, a successful reload, and another 409 on the retry. Today the fresh order is applied, `onRecoveredPrefs` runs, and the second 409 disappears. Afterwards those steps happen in the same order, and then the second 409 goes to `onSyncFailed`. The caller therefore gets both callbacks, which is accurate: the list now shows the server's order, and the user's own change was not taken. If the reload itself fails, the caller gets the reload error and not the earlier 409, since the reload error is what stopped the recovery.

The callback runs while the store lock is held and before the `finally` block empties `pendingIds`, just as `onRecoveredPrefs` does. Reporting after the lock is released would mean carrying the error out past every early return, which is a lot of restructuring for a callback that normally just shows a message. It does mean the keys still count as pending during the call, so I say so in the parameter's comment. If the callback throws, `finally` still clears the set.

Tests should pin down one report for each of the three failing exits, with the exact exception instance. They should also check that nothing is reported after a success at either attempt, after a plain cancellation, or when the epoch changes during the reload or the retry. A timeout should be reported. One more case should leave the callback out and confirm that a failing run still ends quietly with `pendingIds` empty.

@@ -3,13 +3,16 @@
  * last known prefs revision. Every step after a suspension checks that the gateway epoch still
  * matches the one captured at construction. On a 409 conflict it reloads the current order,
  * applies it, notifies the caller and retries once. The store's pendingIds holds the keys for the
- * whole run.
+ * whole run. When an error ends the run, the caller can learn of it through an optional callback.
+ * Runs that a newer gateway epoch has made obsolete, and cancelled requests, are not reported.
  */
 package unnamed
 
 import com.quaderia.mobile.data.model.ConversationOrderPrefs
 import com.quaderia.mobile.data.model.GatewayRuntimeState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.sync.withLock
 
 internal class ConversationOrderSync(
@@ -24,7 +27,13 @@
     private val categories: List<String>,
     private val excludeTags: List<String>,
     private val requireTags: List<String>,
-    private val onRecoveredPrefs: (() -> Unit)?
+    private val onRecoveredPrefs: (() -> Unit)?,
+    /**
+     * Receives the error that ended the run, at most once per run. Like onRecoveredPrefs it is
+     * called while the store lock is held, so the keys are still in store.pendingIds. After a
+     * conflict both callbacks may run: the fresh order was applied, but the retry failed.
+     */
+    private val onSyncFailed: ((Throwable) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * expectedPrefsRev is null unless store.prefsRev is positive, so a revision of 0 sends no
@@ -42,6 +51,19 @@
                 requireTags = requireTags,
                 expectedPrefsRev = store.prefsRev.takeIf { it > 0 }
             )
+
+    /**
+     * Hands the error that ends the run to onSyncFailed, unless the caller has no use for it any
+     * more.
+     */
+    private fun reportFailure(error: Throwable) {
+        // A cancelled request did not fail, but one that ran out of time did, although its
+        // exception is a CancellationException too.
+        if (error is CancellationException && error !is TimeoutCancellationException) return
+        // An error from an older gateway session means nothing to the current one.
+        if (GatewayRuntimeState.epoch != epoch) return
+        onSyncFailed?.invoke(error)
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         store.lock.withLock {
@@ -64,10 +86,17 @@
                 // containing "HTTP 409".
                 val isConflict = (firstError as? ApiException)?.code == 409 ||
                     firstError.message?.contains("HTTP 409") == true
-                if (!isConflict) return
+                if (!isConflict) {
+                    reportFailure(firstError)
+                    return
+                }
 
-                // On a revision conflict, reload the current order and retry once.
-                val freshPrefs = store.repository.fetchConversationOrder().getOrElse { return }
+                // On a revision conflict, reload the current order and retry once. Without a fresh
+                // order there is nothing to retry with, so a failed reload ends the run.
+                val freshPrefs = store.repository.fetchConversationOrder().getOrElse { error ->
+                    reportFailure(error)
+                    return
+                }
                 if (GatewayRuntimeState.epoch != epoch) return
                 store.trackPrefsRevision(freshPrefs)
                 // The fresh order is tracked and applied before the retry, so the retry reads
@@ -75,14 +104,16 @@
                 store.applyOrderPrefs(freshPrefs, keys)
                 onRecoveredPrefs?.invoke()
 
-                // Only a successful retry is applied, and there is no further retry.
+                // Only a successful retry is applied. There is no further retry, so a second
+                // failure is reported even if it is another conflict.
                 val retried = loadPrefsWithRev()
-                retried.onSuccess { prefs ->
-                    if (GatewayRuntimeState.epoch == epoch) {
+                if (GatewayRuntimeState.epoch != epoch) return
+                retried
+                    .onSuccess { prefs ->
                         store.trackPrefsRevision(prefs)
                         store.applyOrderPrefs(prefs, keys)
                     }
-                }
+                    .onFailure { error -> reportFailure(error) }
             } finally {
                 store.pendingIds = emptySet()
             }
